A ListEarInfo record has a sort value that decides its place in a list, but the value is only half supported. It can be given through just one constructor, which leaves out the display fields. It cannot be read or changed afterwards, is missing from the text form, and is lost when the record passes through a Parcel, so a restored list can no longer be ordered. Values far apart also compare the wrong way round. Make sort a full part of the record in all these respects, keeping highest first and existing constructor calls working.

The sort value is the odd one out in this class. compareTo depends on it, yet it is declared on its own between the short constructor and toString, far from id, type and psn at the top. The display fields sit in a third spot, after their accessors. With the state split over three places, it is easy to see how sort came to be missed wherever the other fields are handled.

Today only the constructor taking id, type, psn and sort assigns it. The comment on the ten-argument constructor says outright that sort stays 0 there. So a record can have display fields or an order at construction, but not both, and nothing lets a caller add the order later. MusicDatabase uses the four-argument form when it builds its list in getHeatInfo, so real records do carry a sort from the start.

The second loss is in the Parcel code. writeToParcel ends with isshow, and the Parcel constructor ends by reading isshow. Neither touches sort, so a record rebuilt from a Parcel has the Java default of 0. There is no exception and no visible damage, because every other value arrives intact. The order is simply gone.

Take two records: A built with id 7, type 1, psn "A" and sort 5, and B built with id 8, type 1, psn "B" and sort 2. Before parceling, A.compareTo(B) computes 2 minus 5, which is -3, so A comes first. After a round trip both hold 0, the result is 0, and a stable sort of a list holding B then A leaves it as B then A. With sort written and read, the restored pair still holds 5 and 2, the comparison gives -1, and the list becomes A then B.

The third problem is the subtraction in compareTo. The difference of two ints does not always fit in an int. If this record has sort 2000000000 and the other has -2000000000, the true difference is -4000000000, which wraps round to 294967296. That is positive, so the record with the higher sort is placed after the lower one. Such values are unlikely for a display order, but once any caller can set sort freely, the comparison ought to be right for all of them.

I replace the subtraction with two plain comparisons that return -1, 1 or 0. For the pair above the first condition holds and the result is -1, as it should be. Integer.compare with swapped arguments would do the same in one line, but on Android it needs API level 19 or desugaring, and I would have to check the minimum level of the build first. Two ifs cost nothing and avoid the question.

This does change the magnitude that compareTo returns. With this sort 2 and the other 5 it gives 3 today and will give 1. The contract of Comparable only promises the sign, and Collections.sort only looks at the sign, so no correct caller can notice. Equal values still give 0, which means ties keep their existing order under a stable sort.

For construction, I want one constructor that assigns everything and lets the others delegate to it. The ten-argument body already assigns each display field, so it becomes the full one by taking sort as an eleventh argument. The ten-argument signature stays and passes 0, which is exactly what its callers get now. The four-argument signature stays too and passes null for the strings and 0 for evenid, isclick and isshow, which are the defaults those fields have today.

The alternative of only adding a setter would be smaller, and callers could build a full record and then set its order. I still want the constructor, because the ten-argument form is otherwise a trap: it looks complete and silently leaves the record unordered. There is no ambiguity between the overloads, since they take four, ten and eleven arguments.

The accessors follow the plain style of the rest, getSort and setSort. One consequence deserves a comment: changing sort on a record that is already in a sorted list does not move it. The record does not know which list holds it, so the caller has to sort again. I do not want to add list handling to a bean for that.

In the Parcel I append sort after isshow in both methods. Putting it beside psn would work equally well as long as both sides match, but the end leaves the ten existing positions alone and makes the pairing easy to check. A Parcel is a transport format and the platform advises against storing it, so I do not expect old bytes to be read by new code. It is still worth checking that nothing in the program saves marshalled records of this class.

I also gather the declarations at the top, with the display fields and sort next to id, type and psn. That is a move and nothing more: names, types and private access stay the same. It puts the full list of state in one spot to hold against the constructor, toString and the two Parcel methods. Several comments become false and need mending too, among them the header, which says ten fields are written and that only compareTo reads sort, and the note in writeToParcel about which fields it writes.

toString gains sort at the end, after isshow. It is the first thing anyone looks at when a list comes out in the wrong order, and at the moment it shows every field but the one that explains it. Anyone comparing the exact text would see the difference, but that is probably nobody, since the string reads as a debugging aid.

Tests should pin a round trip through a Parcel with all eleven values distinct, so that a swapped or skipped position shows up, and then sort a restored list and expect highest first. A second case should compare 2000000000 with -2000000000 in both directions and check the signs, along with an equal pair giving 0. A third should check that the ten-argument constructor still leaves sort at 0, that the four-argument one still leaves the strings null, and that setSort followed by another sort changes the position. The Parcel case needs a device or a simulated Android runtime; the others are plain Java logic.

@@ -1,8 +1,11 @@
 /*
  * Holds one record with an int id, an int type, a psn string, several display strings and int
- * flags, plus an int sort key that only compareTo reads. compareTo orders records from the highest
- * sort to the lowest. As a Parcelable, writeToParcel writes ten fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * flags, plus an int sort key that gives the record its place in a list. compareTo orders records
+ * from the highest sort to the lowest.
+ *
+ * As a Parcelable, writeToParcel writes all eleven fields in a fixed order, sort last, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. A list that has
+ * passed through a Parcel can therefore still be sorted.
  */
 package com.mitenia.bean;
 
@@ -13,71 +16,6 @@
     private int id;
     private int type;
     private String psn;
-
-    public String getPsn() {
-        return psn;
-    }
-
-    public void setPsn(String psn) {
-        this.psn = psn;
-    }
-
-    public String getShowimg() {
-        return showimg;
-    }
-
-    public void setShowimg(String showimg) {
-        this.showimg = showimg;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public int getEvenid() {
-        return evenid;
-    }
-
-    public void setEvenid(int evenid) {
-        this.evenid = evenid;
-    }
-
-    public int getIsclick() {
-        return isclick;
-    }
-
-    public void setIsclick(int isclick) {
-        this.isclick = isclick;
-    }
-
-    public String getClicknotice() {
-        return clicknotice;
-    }
-
-    public void setClicknotice(String clicknotice) {
-        this.clicknotice = clicknotice;
-    }
-
-    public int getIsshow() {
-        return isshow;
-    }
-
-    public void setIsshow(int isshow) {
-        this.isshow = isshow;
-    }
-
     private String showimg;
     private String language;
     private String description;
@@ -85,7 +23,75 @@
     private int isclick;
     private String clicknotice;
     private int isshow;
-
+    /**
+     * Place of the record in a list, highest first. Stays 0 until a constructor or setSort gives
+     * it a value.
+     */
+    private int sort;
+
+    public String getPsn() {
+        return psn;
+    }
+
+    public void setPsn(String psn) {
+        this.psn = psn;
+    }
+
+    public String getShowimg() {
+        return showimg;
+    }
+
+    public void setShowimg(String showimg) {
+        this.showimg = showimg;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getEvenid() {
+        return evenid;
+    }
+
+    public void setEvenid(int evenid) {
+        this.evenid = evenid;
+    }
+
+    public int getIsclick() {
+        return isclick;
+    }
+
+    public void setIsclick(int isclick) {
+        this.isclick = isclick;
+    }
+
+    public String getClicknotice() {
+        return clicknotice;
+    }
+
+    public void setClicknotice(String clicknotice) {
+        this.clicknotice = clicknotice;
+    }
+
+    public int getIsshow() {
+        return isshow;
+    }
+
+    public void setIsshow(int isshow) {
+        this.isshow = isshow;
+    }
 
     public int getId() {
         return id;
@@ -103,26 +109,32 @@
         this.type = type;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Changes the place this record takes the next time its list is sorted. A list that already
+     * holds the record is not reordered by this call; the caller has to sort it again.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     @Override
     public int compareTo(ListEarInfo listEarInfo) {
-        // Returns the other record's sort minus this record's sort, which gives descending order.
-        // With this sort 2 and the other sort 5 the result is 3, so this record is placed after
-        // the other one. Equal sort values return 0.
-        return listEarInfo.sort-this.sort;
-    }
-
-    /**
-     * The only constructor that sets sort. Records made by the other constructors keep sort at 0,
-     * so among themselves they compare as equal.
-     */
-    public ListEarInfo(int id, int type, String psn, int sort) {
-        this.id = id;
-        this.type = type;
-        this.psn = psn;
-        this.sort = sort;
-    }
-
-    private int sort;
+        // Descending order: the record with the higher sort comes first. With this sort 2 and the
+        // other sort 5 the result is 1, so this record is placed after the other one. The values
+        // are compared and not subtracted, because the difference of two ints that lie far apart
+        // overflows and comes out with the wrong sign.
+        if (this.sort > listEarInfo.sort) {
+            return -1;
+        }
+        if (this.sort < listEarInfo.sort) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
@@ -137,13 +149,31 @@
                 ", isclick=" + isclick +
                 ", clicknotice='" + clicknotice + '\'' +
                 ", isshow=" + isshow +
+                ", sort=" + sort +
                 '}';
     }
 
     /**
-     * Fills all ten parceled fields; sort stays 0.
+     * Makes a record that has an order but no display values yet: the display strings are null and
+     * evenid, isclick and isshow are 0 until the setters fill them.
+     */
+    public ListEarInfo(int id, int type, String psn, int sort) {
+        this(id, type, psn, null, null, null, 0, 0, null, 0, sort);
+    }
+
+    /**
+     * Fills every field except sort, which is 0. Records made this way compare as equal among
+     * themselves until setSort gives them an order.
      */
     public ListEarInfo(int id, int type, String psn, String showimg, String language, String description, int evenid, int isclick, String clicknotice, int isshow) {
+        this(id, type, psn, showimg, language, description, evenid, isclick, clicknotice, isshow, 0);
+    }
+
+    /**
+     * Fills all eleven fields. The two shorter constructors above pass through here, so a new
+     * field only has to be assigned in this one.
+     */
+    public ListEarInfo(int id, int type, String psn, String showimg, String language, String description, int evenid, int isclick, String clicknotice, int isshow, int sort) {
         this.id = id;
         this.type = type;
         this.psn = psn;
@@ -154,6 +184,7 @@
         this.isclick = isclick;
         this.clicknotice = clicknotice;
         this.isshow = isshow;
+        this.sort = sort;
     }
 
     /**
@@ -186,9 +217,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, type, psn and the display fields in the exact order the Parcel constructor
-        // reads them. A new field must go in at the same position in both methods, or every later
-        // value is read into the wrong field.
+        // Writes id, type, psn, the display fields and finally sort in the exact order the Parcel
+        // constructor reads them. A new field must go in at the same position in both methods, or
+        // every later value is read into the wrong field. A field left out of both is lost without
+        // any error: the rebuilt record just holds the default value.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.psn);
@@ -199,6 +231,7 @@
         dest.writeInt(this.isclick);
         dest.writeString(this.clicknotice);
         dest.writeInt(this.isshow);
+        dest.writeInt(this.sort);
     }
 
     /**
@@ -216,5 +249,6 @@
         this.isclick = in.readInt();
         this.clicknotice = in.readString();
         this.isshow = in.readInt();
+        this.sort = in.readInt();
     }
 }
